An album carousel card can state something untrue in its subtitle. On a user profile, an album that arrives without counters is presented as having zero tracks. In a recommendation, an album with no creator name still gets the "by creator" text, built around a missing name. The subtitle should only say what the album data supports. If the information a style normally shows is absent, show the other piece, creator or track count, and leave the subtitle empty when both are absent. A blank creator name counts as absent. A real count of zero must still be shown, and complete albums must read as they do today.

The subtitle of a carousel card is chosen purely by style. For `CarouselStyle.UserProfile` it is `getPlural(R.plurals.n_tracks, tracksCount)`, and for `CarouselStyle.Recommendation` it is `getString(R.string.by_creator, album.creator?.name)`. Neither branch asks whether the album really carries the value it is about to print. Both values sit behind a safe call, `album.counters?.posts` and `album.creator?.name`, so the code already accepts that they can be absent. It just has no good answer for that case.

The two branches fail in different ways. `tracksCount` is `album.counters?.posts ?: 0`, which merges "this album has no posts" with "nobody told us how many posts this album has". By the time the subtitle is built, the difference is gone, and the card makes a confident claim about an empty album. The creator branch passes a null argument into a formatted string. Standard Android formatting renders that as the word "null", so the user probably sees it in the middle of the sentence, although that depends on how `ResourcesProvider` forwards its arguments.

The first step is therefore to stop collapsing the count. If `tracksCount` stays null when the counters are missing, the subtitle can tell unknown from zero. It is private, and the plural lookup is what needs a number, so that lookup has to move behind a null check. I keep it computed at construction, as it is now. For the creator I want a `creatorName` that is null when the name is missing or blank, since "by" followed by spaces is no more useful than "by null". I make that one a getter, because the present code also reads the creator name each time the subtitle is requested.

Next comes the question of what to show instead. I could return an empty subtitle whenever the preferred value is missing, and that would be honest. However, the album often still holds the other fact, and both texts already exist as resources that this class uses. A recommendation without a creator can truthfully say how many tracks the album has, and a profile card without counters can truthfully name the creator. So I treat the style as a preference between two lines and fall through to the second one. Only when neither value is known does the subtitle become empty.

I build each line in its own small function that returns null when its data is absent: `tracksLine()` and `creatorLine()`. The `when` in `subtitle` then reads as two orders of the same two lines, and `orEmpty()` closes the case where both are null. I considered an ordered list of subtitle kinds attached to each style, but with two styles and two lines that would be more machinery than the rule needs. I also prefer an empty text to a nullable `subtitle`, because the item layout binds to this model and other readers may expect a string. A new message such as "unknown creator" would need a new translated resource, and it would tell the user nothing.

Two examples make the difference concrete. Take a `UserProfile` card whose album has null `counters` and a creator named "nightowl". At present `tracksCount` is 0, and the subtitle is the `n_tracks` plural for 0. With the new rule `tracksCount` is null, `tracksLine()` gives null, and the subtitle is `by_creator` with "nightowl". Now take a `Recommendation` card whose album has no creator and a `posts` value of 12. At present the subtitle is `by_creator` with a null argument, whereas the new rule gives the `n_tracks` plural for 12.

Zero deserves care, because it is the value that used to stand in for "missing". An album whose counters say `posts` is 0 is known to be empty, so `tracksLine()` must still return a line for it, and the check has to be for null and not for a positive number. The same holds when the count is the fallback: a recommendation with no creator and a known count of 0 shows the zero plural. That is plain, but it is true.

Callers need no adjustment. The footer on the album page creates items with the `Recommendation` style, and the top albums on a profile use `UserProfile`; both go through the factory, whose signature I leave alone. For an album with counters and a non-blank creator name, each style resolves its first line with the same resource and the same argument as now. What I would still check is the item layout: an empty subtitle probably leaves a blank line there, and whether the view should collapse is a decision for the layout. The file's opening comment states a fixed subtitle per style, so it has to describe the preference and the fallback instead.

A test should use a fake or mocked `ResourcesProvider` and pin down both styles against four kinds of album: both values present, only the count, only the creator, and neither. To these I would add a count of exactly 0, which must keep its plural under `UserProfile`, and a creator name consisting only of spaces, which must behave like a missing one. For the album with neither value, the test should also assert that no resource lookup takes place for the subtitle, since that is what guarantees that no invented number or name reaches the card.

@@ -1,7 +1,9 @@
 /*
  * Presents one album as a carousel item, giving its image, title, subtitle, colours, a player
- * model and a click action. The style decides the subtitle: a pluralized post count for
- * UserProfile, or a creator line for Recommendation. Colours come from the optional theme resolver
+ * model and a click action. The style decides which subtitle is preferred: a pluralized post
+ * count for UserProfile, or a creator line for Recommendation. When the album lacks the data for
+ * the preferred line, the other line takes its place, and the subtitle is empty when the album
+ * has the data for neither. Colours come from the optional theme resolver
  * when it provides them, and from default resources otherwise. Equality and hash depend only on
  * the album, so two items for the same album compare equal whatever their style or theme.
  */
@@ -39,22 +41,31 @@
     override val id get() = album.id
 
     /**
-     * Computed once at construction. A missing counters object gives 0, so the plural lookup still
-     * gets a number.
+     * Computed once at construction. Null means that the album came without counters, which is not
+     * the same as an album that is known to have 0 posts.
      */
-    private val tracksCount = album.counters?.posts ?: 0
+    private val tracksCount = album.counters?.posts
+
+    /**
+     * Null when the creator or the name is missing. A blank name counts as missing too, because it
+     * would leave the creator line without a creator.
+     */
+    private val creatorName get() = album.creator?.name?.takeIf { it.isNotBlank() }
 
     val picture get() = album.picture?.small()
 
     val title get() = album.name
 
+    /**
+     * The style sets the order of preference, and the first line that the album has data for wins.
+     * Empty when the album has neither a post count nor a creator name.
+     */
     val subtitle
         get() = when (style) {
-            CarouselStyle.UserProfile -> resProvider.getPlural(R.plurals.n_tracks, tracksCount)
+            CarouselStyle.UserProfile -> tracksLine() ?: creatorLine()
 
-            CarouselStyle.Recommendation ->
-                resProvider.getString(R.string.by_creator, album.creator?.name)
-        }
+            CarouselStyle.Recommendation -> creatorLine() ?: tracksLine()
+        }.orEmpty()
 
     /**
      * Both a null resolver and a null textColor fall back to the default title colour.
@@ -69,6 +80,21 @@
      * Created eagerly for each item, from the same album that the item shows.
      */
     val playerViewModel = playerViewModelFactory.create(album)
+
+    /**
+     * The pluralized post count, or null when the count is unknown. A count of 0 is a known count
+     * and still gives a line.
+     */
+    private fun tracksLine() = tracksCount?.let { count ->
+        resProvider.getPlural(R.plurals.n_tracks, count)
+    }
+
+    /**
+     * The line that names the creator, or null when there is no name to show.
+     */
+    private fun creatorLine() = creatorName?.let { name ->
+        resProvider.getString(R.string.by_creator, name)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
